The item page is fixed to one mode when it is opened: the store catalog or the player's inventory. Someone who opens the store from a crafting ingredient slot cannot check what they already own without closing the page and opening another one. The page should be able to switch between catalog and inventory while it stays open. It should keep the chosen category and reuse the lists already built for each mode. It should also stop trying to show a category when an item change, or a switch, arrives before any tab has been picked.

Today the mode is a single boolean, isShop, set once in open and read by createItemView and getItemView. There is no way to change it afterwards. One caller opens both a catalog page and an inventory page, each as a separate instance. The crafting ingredient slot only ever opens the catalog. To go from "what can I buy" to "what do I have", the player has to leave and come back through another screen. A page that can flip its mode while open covers this without any new layout.

The obstacle to flipping isShop in place is the view cache. itemViews maps a category to one ItemListView, and that view was built by createItemView with either ItemMode.SHOP or ItemMode.INVENTORY baked in. If isShop changed and getItemView hit the cache, it would call setItems with inventory items on a view built as a shop list, or the other way round. The buttons and click events of that view would then be wrong for the mode. So the cache has to be split by mode.

I considered clearing itemViews on every switch. That is simpler, but it throws away every list built so far each time the player toggles, and toggling back and forth is exactly the expected use. Two maps, shopViews and inventoryViews, keep each mode's views alive. getItemView picks the map that matches isShop. On a miss it builds the view through createItemView, which now takes the mode explicitly. On a hit it refreshes the items as before. A view from the other mode is detached from itemList when showCategory clears it, but it stays cached. The next time that mode is shown, the existing hit path reloads its items with setItems, so it cannot show stale contents.

The switch itself becomes a public setShop(boolean), which returns the view like open does so it can be chained, plus an isShop() getter and a toggleMode() convenience. Asking for the current mode does nothing, so a caller that wires a toggle control cannot cause pointless reloads.

When the mode does change there are three situations. If no tab has been selected yet, nothing is shown, so only the flag changes. The first onTabSelected then builds the list in the new mode. If a category is selected and this page is on top, the selected category is shown again right away from the other cache. If another page covers this one, the page is marked dirty, and onStart catches up. That last case is the same "now or on the next start" rule that the ItemChanged handler already follows. I move that rule into one private helper, refreshOrDefer, so the event handler and the switch cannot drift apart.

For the no-selection case in setShop, I check selectedCategory before touching the lifecycle. setShop may well be called straight after open, before the page has been pushed. At that point getLifecycle() probably has nothing useful to report, and there is nothing to refresh anyway.

This exposes an existing weakness the switch would otherwise inherit. selectedCategory is documented as null until a tab is first selected. Yet the ItemChanged handler calls showCategory(selectedCategory) unconditionally when the page is on top, and onStart does the same when dirty is set. With a null category, getItemView misses the cache and calls createItemView(null). That asks the store or the inventory for the items of a null type, and then stores the resulting view under a null key. Whether the lookup throws or returns an empty list depends on code elsewhere. Either way an empty, untabbed list appears, or the page fails. So the reload path gets its own helper, refresh. It shows the selected category when there is one. Otherwise it only clears dirty, since there is no shown list that could be stale. Both onStart and refreshOrDefer go through it.

Take an example. The page is opened in catalog mode, and an ItemChanged event arrives while it is on top and before any tab is clicked. Today the handler calls showCategory(null), which creates a view for the null category, puts it in itemViews under null, and adds it to itemList. With the new lines, refreshOrDefer sees the page is current and calls refresh. refresh finds selectedCategory null, sets dirty to false, and adds nothing. The list area stays empty until a tab is picked, as it already is before any change.

A second example. The page is opened in catalog mode and the player picks some category A, so shopViews holds one view for A. Then setShop(false) is called while the page is on top. isShop becomes false and selectedCategory is A, so refreshOrDefer calls refresh and then showCategory(A). getItemView looks in inventoryViews, misses, and builds an INVENTORY view from player.getInventory().getItemsByType(A). itemList now shows that view, and shopViews still holds the catalog view for A. Calling setShop(true) afterwards hits shopViews. That view gets the store items for A again through setItems and is shown, with no new view built. Under the present code there is no such call at all.

Nothing changes for the current callers. open keeps its signature and still builds the layout and tabs at once. The boolean passed to it still chooses the initial mode. Tab names and the lowercase matching in onTabSelected are untouched. The buy and use handlers stay as they are: which of those events can arrive is decided by the ItemMode of the shown view, and that is now always correct for the mode. showCategory still clears the pending flag after reloading, and its comment remains accurate, because a deferred switch is settled the same way as a deferred item change.

The comments need mending in a few places. The class header now mentions switching and the per-mode caches. The isShop field doc says the flag can change after open. The cache doc describes one view per category and per mode. The dirty doc covers a switch made while covered, not just item changes.

A test should pin down several things. Switching the mode before any tab is selected shows nothing, and the first tab selection afterwards uses the new mode. Switching with a selected category while on top shows a view built with the other ItemMode. Switching back reuses the first view instead of creating a new one. Switching while covered shows the old list until onStart, then the new mode's list. Setting the current mode again does nothing. An ItemChanged event with no selected category adds no list and leaves no null entry in either cache.

@@ -2,7 +2,9 @@
  * Tabbed item page listing either the store catalog or the player's inventory by category. open
  * stores the state and builds the layout, with one tab per ItemType in getOrderedTypes order,
  * named by its lowercase enum name, which onTabSelected matches back to a category. showCategory
- * swaps the shown list for a cached per-category ItemListView with freshly loaded items. Item
+ * swaps the shown list for a cached per-category ItemListView with freshly loaded items, keeping
+ * one cache per mode so setShop can switch between catalog and inventory while the page is open
+ * and reshow the selected category in the new mode. Item
  * change events, listened for between onCreate and onClose, refresh at once when this page is on
  * top or mark it dirty for the next onStart. Buy and use clicks go to PlayerActions and
  * ActionConfirm.
@@ -35,8 +37,8 @@
     private Player player;
     private City city;
     /**
-     * true lists the store catalog and false the player's inventory, in both createItemView and
-     * getItemView.
+     * true lists the store catalog and false the player's inventory. It is set by open and may be
+     * flipped later by setShop while the page stays open; getItemView picks its cache from it.
      */
     private boolean isShop;
     private UiNode parent;
@@ -48,11 +50,13 @@
     private UiNode listContainer;
     private ItemType[] categories;
     /**
-     * One view per category, created on its first display and reused after that.
-     */
-    private HashMap<ItemType, ItemListView> itemViews;
-    /**
-     * Set when items change while another page is on top.
+     * One view per category and per mode, created on its first display in that mode and reused
+     * after that, so switching modes keeps the lists already built for the other one.
+     */
+    private HashMap<ItemType, ItemListView> shopViews;
+    private HashMap<ItemType, ItemListView> inventoryViews;
+    /**
+     * Set when items change, or the mode is switched, while another page is on top.
      */
     private boolean dirty;
     /**
@@ -68,10 +72,43 @@
         player = city.getPlayer();
         this.isShop = isShop;
         categories = ItemType.getOrderedTypes();
-        itemViews = new HashMap<>();
+        shopViews = new HashMap<>();
+        inventoryViews = new HashMap<>();
         this.parent = parent;
         buildLayout();
         return this;
+    }
+
+    /**
+     * Whether the page currently lists the store catalog rather than the player's inventory.
+     */
+    public boolean isShop() {
+        return isShop;
+    }
+
+    /**
+     * Switches between the store catalog and the player's inventory without reopening the page.
+     * The selected category stays selected and is shown in the new mode, at once when this page
+     * is on top and otherwise on its next start. Asking for the current mode does nothing.
+     */
+    public ShopView setShop(boolean isShop) {
+        if (this.isShop == isShop) {
+            return this;
+        }
+        this.isShop = isShop;
+        // With no tab selected nothing is shown yet; the first tab selection uses the new mode.
+        if (selectedCategory == null) {
+            return this;
+        }
+        refreshOrDefer();
+        return this;
+    }
+
+    /**
+     * Flips between the store catalog and the player's inventory.
+     */
+    public ShopView toggleMode() {
+        return setShop(!isShop);
     }
 
     private void buildLayout() {
@@ -103,19 +140,21 @@
         this.selectedCategory = category;
     }
 
-    private ItemListView createItemView(ItemType category) {
+    private ItemListView createItemView(ItemType category, boolean shop) {
         // A new view receives its items here; a cached view gets them again in getItemView.
-        return isShop ? new ItemListView().init(Item.getStore().getByType(category), listContainer, this, ItemMode.SHOP) :
+        return shop ? new ItemListView().init(Item.getStore().getByType(category), listContainer, this, ItemMode.SHOP) :
                 new ItemListView().init(player.getInventory().getItemsByType(category), listContainer, this, ItemMode.INVENTORY);
     }
 
-    // Reuses the cached view of a category and refreshes its items
+    // Reuses the cached view of a category in the current mode and refreshes its items
     private ItemListView getItemView(ItemType category) {
+        // Each mode keeps its own cache, since a view is built for either SHOP or INVENTORY.
+        HashMap<ItemType, ItemListView> views = isShop ? shopViews : inventoryViews;
         // A miss builds the view with its items already loaded, so only a hit needs setItems.
-        ItemListView view = itemViews.get(category);
+        ItemListView view = views.get(category);
         if (view == null) {
-            view = createItemView(category);
-            itemViews.put(category, view);
+            view = createItemView(category, isShop);
+            views.put(category, view);
         } else {
             if (isShop) {
                 view.setItems(Item.getStore().getByType(category));
@@ -159,9 +198,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Catches up on an item change that arrived while another page covered this one.
+        // Catches up on an item change or mode switch that arrived while another page covered
+        // this one.
         if (dirty) {
-            showCategory(selectedCategory);
+            refresh();
         }
     }
 
@@ -176,14 +216,28 @@
     public void onEvent(com.belrivio.sow.visual.GameEvent event, Object param) {
         switch (event) {
             case ItemChanged:
-                if (getLifecycle().getCurrentPage() == this) {
-                    showCategory(selectedCategory);
-                } else {
-                    dirty = true;
-                }
+                refreshOrDefer();
                 break;
             default:
         }
+    }
+
+    // Shows the selected category again when this page is on top, otherwise marks it for onStart
+    private void refreshOrDefer() {
+        if (getLifecycle().getCurrentPage() == this) {
+            refresh();
+        } else {
+            dirty = true;
+        }
+    }
+
+    // Reloads the selected category; with no tab selected yet there is no list to reload
+    private void refresh() {
+        if (selectedCategory == null) {
+            dirty = false;
+            return;
+        }
+        showCategory(selectedCategory);
     }
 
     @Override
